The user type screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. After recreation the rows go back to their unselected look. The business label loses the chosen subtype. Tapping Next shows the "not selected yet" toast, even though the type was already saved.

If the subtype dialog was open when this happens, it disappears, or its window leaks.

The screen should come back exactly as the user left it: the same highlighted row, the same subtype label, Next working, and the dialog reopened if it was showing.

The activity keeps the user's choice only in views and in one field. Tapping the browse row recolours the two texts, swaps both icons, sets isAfterSelect, stores "0" and calls MyApplication.keepUser(). Picking a dialog row does the same for business: it swaps the icons, puts datas.get((int) id) into businessTv, sets isAfterSelect and stores id + 1. Next checks isAfterSelect and either opens RegisterFirstActivity or shows the toast "您还没有选择用户类型".

None of this survives recreation. onCreate inflates the layout again and rebuilds the labels and the dialog, but nothing writes the choice back. isAfterSelect starts false in the new instance, and the views show whatever the layout declares. So a user who picked subtype id 2 and then rotated the phone sees a blank choice. Tapping Next gives the toast, while MyApplication.userInfo probably still holds "3".

The dialog has a second problem. It is built with setCancelable(false), so once it is open the only way out is to pick a row. If the activity is destroyed while it is showing, the dialog is never dismissed and Android reports a leaked window. The new instance also does not reopen it, so the user loses the step they were in the middle of.

The natural fix is the platform's own instance state. I record what is chosen as a small int, none, browse or business, plus the business row id. onSaveInstanceState writes those two values and a boolean telling whether usertypeDialog is showing. onCreate reads them back.

Restoring has to run after initView, initDatas and initDialogView. It needs the text and image views, the label list for businessTv, and the dialog for reopening, so I put it at the end of onCreate behind a null check on savedInstanceState.

The current code has one copy of the "business chosen" appearance, split across the dialog-opening branch and onItemClick, and one of the "browse chosen" one. Restoring would add a second copy of each. So I pull the work of a choice into two methods, selectBrowse and selectBusiness(int). Each sets the colours and icons, records the choice in the new fields, sets isAfterSelect, and stores the type through MyApplication.keepUser(). onClick and onItemClick call these methods, and so does the restore path. The click handlers and the restore therefore cannot drift apart. The dialog-opening branch becomes showBusinessDialog, which the restore path also needs. It still recolours only the texts, as today, and leaves the icons alone until a row is picked.

selectBusiness now sets the text colours itself, which onItemClick never did. During a click this changes nothing, because showBusinessDialog already set the same colours when the dialog opened. On restore it is needed, because there was no dialog opening before it. The icons, the label and the stored value id + 1 are exactly what onItemClick produced before. Row id 2 still shows datas.get(2) and stores "3", and the browse icon still becomes act_usertype_common_nockeck.

I considered restoring only isAfterSelect, so that Next works again. That would leave the screen showing no choice while Next proceeds, which is worse than today's honest toast.

I also considered reading the stored type back from MyApplication.userInfo instead of saving state. The file never reads the type, only writes it. I do not want to rely on how that object is rebuilt after the process dies. Instance state is owned by the activity and describes exactly what this screen showed.

Restoring also stores the type again through keepUser. After process death it is probably reloaded anyway. Storing it again costs little and guarantees that what is highlighted is what is saved. The values are the same "0" and id + 1 codes, so the stored format does not change.

For the dialog, onDestroy dismisses usertypeDialog if it is showing, before calling super.onDestroy(), which removes the leak. The recreated activity then calls showBusinessDialog when the saved flag is true.

One case needs care: a rotation while the dialog is open over an earlier browse choice. Before the dialog opened, browse had been selected, so selected is browse while the texts show business colours. Restore first applies browse, then opens the dialog, which turns the texts to business colours. That is exactly what the user saw before. isAfterSelect stays true because browse really was chosen, matching today's behaviour where opening the dialog does not clear the flag.

The labels come from R.array.dialog_usertype every time. After a locale change, the array could in principle hold fewer entries than the saved index expects. So restore applies a business choice only when the index lies within datas.size(). Otherwise it leaves the screen unselected rather than throwing from datas.get. A browse choice needs no such check.

Some behaviour stays as it is. isAfterSelect is still never reset to false within one instance, so its comment remains true. The static userTypeActivity is still assigned in onCreate, so the recreated instance replaces the old one there. RegisterSecondActivity keeps finishing whichever instance is current. LoginFragment still starts the screen through startIntent.

Choosing browse does not clear businessIndex. That is harmless, because the index is only read when the saved choice is business.

A test should launch the activity, choose browse, recreate it, and check that Next proceeds and the browse icon is shown. It should then pick the row with id 2 from the dialog, recreate again, and check that businessTv shows datas.get(2) and that the stored type is "3". A third case should open the dialog, recreate, and assert that the dialog is showing again in the new instance and that no window leak occurs.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class UserTypeActivity extends Activity implements View.OnClickListener {
+	/** Keys under which the current choice survives recreation of the activity. */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_BUSINESS_INDEX = "state_business_index";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+	private static final int SELECTED_NONE = 0;
+	private static final int SELECTED_BROWSE = 1;
+	private static final int SELECTED_BUSINESS = 2;
+
 	/**
 	 * The activity itself, used wherever a Context is needed and cast back to Activity or
 	 * UserTypeActivity in onCreate and initDialogView.
@@ -53,6 +62,12 @@
 	 * later taps on Next always proceed.
 	 */
 	private boolean isAfterSelect;
+	/**
+	 * Which row is currently chosen and, for business, the row id picked in the dialog; both are
+	 * saved in onSaveInstanceState so the choice is shown again after recreation.
+	 */
+	private int selected = SELECTED_NONE;
+	private int businessIndex = -1;
 
 	public static UserTypeActivity userTypeActivity;
 
@@ -68,12 +83,52 @@
 		// already holds every label.
 		initDatas();
 		initDialogView();
+		// Restoring runs last because it needs the views, the labels in datas and the dialog.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_BUSINESS_INDEX, businessIndex);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				usertypeDialog != null && usertypeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; the
+		// recreated activity shows its own dialog again from the saved state.
+		if (usertypeDialog != null && usertypeDialog.isShowing()) {
+			usertypeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initDatas() {
 		String[] types = getResources().getStringArray(R.array.dialog_usertype);
 		for (int i = 0; i < types.length; i++) {
 			datas.add(types[i]);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		int savedSelected = state.getInt(STATE_SELECTED, SELECTED_NONE);
+		if (savedSelected == SELECTED_BROWSE) {
+			selectBrowse();
+		} else if (savedSelected == SELECTED_BUSINESS) {
+			int index = state.getInt(STATE_BUSINESS_INDEX, -1);
+			// The labels are read again from resources, so an index that no longer fits them
+			// is dropped and the screen starts without a choice.
+			if (index >= 0 && index < datas.size()) {
+				selectBusiness(index);
+			}
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showBusinessDialog();
 		}
 	}
 
@@ -113,32 +168,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_usertype_browse_linear:
-			browseTv.setTextColor(getResources().getColor(
-					R.color.act_register_user_check));
-			businessTv.setTextColor(getResources().getColor(
-					R.color.act_register_user_nocheck));
-
-			browseIv.setImageResource(R.drawable.act_register_browse);
-			businessIv
-					.setImageResource(R.drawable.act_usertype_market_nockeck);
-
-			isAfterSelect = true;// 选择了用户类型
-			// Browse is stored as "0" and business subtypes start at "1", so the two kinds of
-			// choice never share a code.
-			MyApplication.userInfo.setUserType("0");
-			MyApplication.keepUser();
+			selectBrowse();
 			break;
 		case R.id.act_usertype_business_linear:
-			// Only the text colours change here; the icons switch to the business state after a
-			// row is actually picked in the dialog.
-			if (usertypeDialog != null) {
-				usertypeDialog.show();
-
-				browseTv.setTextColor(getResources().getColor(
-						R.color.act_register_user_nocheck));
-				businessTv.setTextColor(getResources().getColor(
-						R.color.act_register_user_check));
-			}
+			showBusinessDialog();
 			break;
 		case R.id.act_usertype_next:
 			// Without a prior selection the user stays here and sees a toast instead of moving on.
@@ -151,6 +184,62 @@
 		}
 	}
 
+	/**
+	 * Highlights the browse row and stores type "0". Browse is stored as "0" and business
+	 * subtypes start at "1", so the two kinds of choice never share a code.
+	 */
+	private void selectBrowse() {
+		browseTv.setTextColor(getResources().getColor(
+				R.color.act_register_user_check));
+		businessTv.setTextColor(getResources().getColor(
+				R.color.act_register_user_nocheck));
+
+		browseIv.setImageResource(R.drawable.act_register_browse);
+		businessIv
+				.setImageResource(R.drawable.act_usertype_market_nockeck);
+
+		selected = SELECTED_BROWSE;
+		isAfterSelect = true;// 选择了用户类型
+		MyApplication.userInfo.setUserType("0");
+		MyApplication.keepUser();
+	}
+
+	/**
+	 * Marks the business subtype with the given row id as chosen and stores id + 1 as the type:
+	 * id 2 shows datas.get(2) and stores "3".
+	 */
+	private void selectBusiness(int index) {
+		browseTv.setTextColor(getResources().getColor(
+				R.color.act_register_user_nocheck));
+		businessTv.setTextColor(getResources().getColor(
+				R.color.act_register_user_check));
+		// 设置图片
+		browseIv.setImageResource(R.drawable.act_usertype_common_nockeck);
+		businessIv.setImageResource(R.drawable.act_register_business);
+		businessTv.setText(datas.get(index));
+
+		selected = SELECTED_BUSINESS;
+		businessIndex = index;
+		isAfterSelect = true;// 选择了用户类型
+		MyApplication.userInfo.setUserType(String.valueOf(index + 1));
+		MyApplication.keepUser();
+	}
+
+	/**
+	 * Opens the subtype dialog. Only the text colours change here; the icons switch to the
+	 * business state after a row is actually picked in the dialog.
+	 */
+	private void showBusinessDialog() {
+		if (usertypeDialog != null) {
+			usertypeDialog.show();
+
+			browseTv.setTextColor(getResources().getColor(
+					R.color.act_register_user_nocheck));
+			businessTv.setTextColor(getResources().getColor(
+					R.color.act_register_user_check));
+		}
+	}
+
 	public static void startIntent(Context context) {
 		Intent intent = new Intent(context, UserTypeActivity.class);
 		context.startActivity(intent);
@@ -161,19 +250,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// 设置图片
-			browseIv.setImageResource(R.drawable.act_usertype_common_nockeck);
-			businessIv.setImageResource(R.drawable.act_register_business);
 			// The row id is used as the list index. If the adapter reports id 2, the label becomes
 			// datas.get(2) and the stored type is "3".
-			businessTv.setText(datas.get((int) id));
+			int index = (int) id;
 
 			usertypeDialog.dismiss();
 			// Business is marked as chosen only after a subtype is picked, not when the dialog
 			// opens.
-			isAfterSelect = true;// 选择了用户类型
-			MyApplication.userInfo.setUserType(String.valueOf((int) id + 1));
-			MyApplication.keepUser();
+			selectBusiness(index);
 		}
 	}
 
